The home screen's promoted links break easily when the link server sends imperfect data. If one entry in a reply is missing a field, every entry after it is silently dropped. The front and top fetches are two copies of the same code, and both pass their reply through one shared field. The top gift display throws when fewer than two links arrived. An empty bottom list still reveals an empty grid. Each list should keep every well-formed entry and fetch independently, and the screen should show only as many slots as there are links.

Today fetchFrontLinks and fetchTopLinks are line-for-line copies. They differ only in the URL they post to and the list they append to. Each builds a DefaultHttpClient, posts the package name as "packagename", and stores the reply body in the responseText field. It then logs it, parses it into a JSONObject, takes the "data" array and walks it, turning every entry whose PkgName differs from the trimmed own package into an ImageItemStore. A single try wraps the whole walk and catches JSONException and IOException with empty blocks. So the first entry that lacks AppName, PkgName or AppIcon, or is not an object, ends the loop. Entries before it stay in the list, and entries after it are lost without a trace.

Take a reply whose "data" array holds A (complete), B (no AppIcon) and C (complete). Today frontItems gains A, and ImageItemStore.setItems is called once with a list of size one. Then getString("AppIcon") on B throws, and C never loads. What I want is for B alone to be skipped, so frontItems gains A and C, and setItems sees the list once with both in it.

The shared responseText field is the second weakness. Both fetches write it and then read it back a few lines later. The two tasks are started back to back from onCreate. They are probably AsyncTasks, and whether they run at the same time depends on the executor they get. If they ever overlap, one task can parse the other's reply and append front links to topItems or the reverse. The existing comment already admits that responseText "may be null or an older reply". The reply belongs in a local variable. I keep assigning the field after a successful request, so anything that reads it as "the most recent reply" still finds one. Nothing in the fetch path reads it back any more.

Since the two methods differ only in URL and target list, I fold them into one private fetchLinks(url, target). fetchFrontLinks and fetchTopLinks keep their names and package-private visibility as one-line wrappers. LoadFrontLinksTask and LoadTopLinksTask call those two methods and keep working unchanged. I split the body into requestLinks, which returns the reply string or null, and parseLinks, which returns a fresh list of kept items. fetchLinks then appends that list to the target. I considered fixing only the loop inside each copy. That would leave two copies to keep in step and would not remove the shared field, so the split is worth it.

In requestLinks, the request-building and the execute call sit in one try that catches Exception and returns null. Today a failure in execute returns early, and an encoding failure from UrlEncodedFormEntity lands in the outer IOException catch and also adds nothing. Both paths still add nothing. A reply body of null now counts as a failed request. Before, it would have gone straight into Log.i and new JSONObject.

parseLinks first tries to read the top-level object and its "data" array. If that throws, it returns an empty list, which matches today's behaviour for a reply that is not an object with a "data" array. Each entry then gets its own try, and a JSONException there skips only that entry. The own-package comparison stays an exact, case-sensitive equals against the trimmed package name, and I keep its comment. ownPackage is now assigned once before the loop rather than once per entry. Its value is the same; it is only also set when the array is empty.

Appending happens in one addAll after the whole reply is parsed, and setItems runs once afterwards with the target list. Today setItems is handed the same growing list after every kept add. The final state is identical: the same list object with the same entries. Only the intermediate calls with sizes one, two and so on disappear. If nothing is kept, setItems is not called, which is also true today. The lists are still never cleared, so a second successful fetch still appends to earlier entries. I update the field comment on frontItems to say the append now happens in one step.

On the display side, showTopGifts has a comment that says outright that items needs two entries or get(1) throws IndexOutOfBoundsException. A server returning one promoted app is ordinary data, not an error. The method also reveals both slots and starts both animations before it touches the list. With one item, the user briefly gets a pulsing empty left slot and then the exception. HomeHandler calls this method, so it runs on the UI thread, and the exception would most likely take the screen down.

The new showTopGifts returns at once for an empty list. For one item it reveals and animates only the right slot, with the first item's image and TopGiftClickListener. It returns before touching the left slot, which keeps whatever visibility the layout gave it, probably hidden, since the code has to make it VISIBLE. For two or more items it behaves as today. The first item goes right, the second goes left, both listeners get the whole list, and one shared Animation drives both slots so they pulse in step.

I also configure duration, interpolator, repeat count and repeat mode before the first startAnimation call instead of after. The animation only begins on the next frame, so this probably changes nothing on screen. It does read correctly now that the slots start at different points in the method.

showBottomGrid guards with 0<=items.size(), which is always true. An empty list therefore still makes link_layout visible, inflates the grid layout and binds an empty BottomIconAdapter. I change the guard to items.size()>0, so an empty list leaves link_layout as it was. Non-empty lists behave exactly as before, including the existing behaviour that each call adds another inflated grid. That is documented and outside this task.

java.io.IOException is only used by the two catch blocks that go away, so its import goes with them. No other import changes. HttpPost, DefaultHttpClient, EntityUtils and the JSON classes are all still used by the new helpers. The context field is still read for the package name, so the onCreate comment about setting it before the tasks start stays true.

A test should pin down several things. A reply with a malformed entry in the middle keeps the complete entries on both sides of it. An entry naming this app's own package is still dropped. A reply without a "data" array leaves the target list untouched. A failed request leaves the target list untouched as well. showTopGifts with a one-item list must not throw and must leave the left slot's visibility alone, and with an empty list it must reveal nothing. showBottomGrid with an empty list must leave link_layout's visibility as the layout set it.

@@ -47,7 +47,6 @@
 
 import fotos.stranger.video.popup.ltd.setting.VideoSettings;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -136,14 +135,18 @@
                connectivityManager.getActiveNetworkInfo().isConnected();
 	}
 	/**
-	 * Appended to by fetchFrontLinks and never cleared here, so each successful fetch adds to the
-	 * earlier entries.
+	 * Appended to by fetchFrontLinks, in one step once a reply has been read and parsed, and never
+	 * cleared here, so each successful fetch adds to the earlier entries.
 	 */
 	ArrayList frontItems=new ArrayList();
 	ArrayList bottomGridItems=new ArrayList();
 	ArrayList topItems=new ArrayList();
 	ArrayList topGiftItems=new ArrayList();
 	ItemViewHolder linkHolder;
+	/**
+	 * The most recent reply read by either link fetch. Each fetch parses its own local copy, so
+	 * this field is only a record of the last reply and is never parsed.
+	 */
 	@SuppressLint("NewApi")
 	String responseText;
 	String ownPackage;
@@ -248,149 +251,85 @@
 public List selectedBucketIds=new ArrayList();
 public List selectedPaths= new ArrayList();
 /**
- * Performs a blocking HTTP POST with the package name as "packagename" and expects a JSON object
- * whose "data" array holds entries with AppName, PkgName and AppIcon. An entry whose package
- * equals this app's own package is skipped; each other entry becomes an ImageItemStore whose path
- * is the package name. A JSONException or IOException ends parsing quietly, keeping any items
- * already added.
+ * Loads the front link list from frontUrl through fetchLinks and appends the kept entries to
+ * frontItems.
  */
 final void fetchFrontLinks(){
-	// Create Request to server and get response
-	 DefaultHttpClient httpClient= new DefaultHttpClient();
-	 HttpPost httpPost= new HttpPost(frontUrl);
-
-	 // Building post parameters
-	 // key and value pair
-	 try{
-		 List POSTparams= new ArrayList(3);
-		 POSTparams.add(new BasicNameValuePair("packagename",context.getPackageName()));
-		 UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(POSTparams);
-		 httpPost.setEntity(urlEntity);
-		 
-		 // Making HTTP Request
-		 try{
-			 HttpResponse response = httpClient.execute(httpPost);
-			 responseText= EntityUtils.toString(response.getEntity());
-		 }catch(Exception e){
-			 e.toString();
-			 // A failed request adds nothing; responseText may be null or an older reply.
-			 return;
-		 }
-		 Log.i("Response : ", responseText);
-	
-		// Throws JSONException if the reply is not an object with a "data" array; the catch below
-		// then leaves frontItems as it was.
-		JSONObject jObj= new JSONObject(responseText);
-		JSONArray jArray=jObj.getJSONArray("data");
-		 for (int i=0;i<jArray.length();i++){
-			 JSONObject jData=jArray.getJSONObject(i);
-			 String AppName=jData.getString("AppName");
-			 String pkgName=jData.getString("PkgName");
-			 String img=jData.getString("AppIcon");
-			 ownPackage=getApplicationContext().getPackageName().trim();
-			 // Exact, case-sensitive match against the trimmed package name, so a listing that
-			 // differs only in spacing inside the name is still kept.
-			 if (! pkgName.equals(ownPackage)){
-				 ImageItemStore item= new ImageItemStore();
-				 item.setName(AppName);
-				 item.setPath(pkgName);
-				 item.setImageUrl(img);
-				 // Add The items to list
-				 frontItems.add(item);
-				 // Hands over the same growing list after each add; with three kept entries,
-				 // setItems sees sizes 1, 2 and 3 of one list object.
-				 ImageItemStore.setItems(frontItems);
-			 }
-		 }
-	 }catch(JSONException e){
-		 
-	 }
-	 catch(IOException e){
-		 
-	 }
-	 
+	fetchLinks(frontUrl, frontItems);
 }
 //  Create a list of top links
 final void fetchTopLinks(){
-	// Create Request to server and get response
-	 DefaultHttpClient httpClient= new DefaultHttpClient();
-	 // Same request and parsing as fetchFrontLinks, but posts to topUrl and appends kept entries
-	 // to topItems.
-	 HttpPost httpPost= new HttpPost(topUrl);
-	 try{
-		 List POSTparams= new ArrayList(3);
-		 POSTparams.add(new BasicNameValuePair("packagename",context.getPackageName()));
-		 UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(POSTparams);
-		 httpPost.setEntity(urlEntity);
-		 // Making HTTP Request
-		 try{
-			 HttpResponse response = httpClient.execute(httpPost);
-			 responseText= EntityUtils.toString(response.getEntity());
-		 }catch(Exception e){
-			 e.toString();
-			 // A failed request adds nothing; responseText may be null or an older reply.
-			 return;
-		 }
-		 Log.i("Response : ", responseText);
-	
-		JSONObject jObj= new JSONObject(responseText);
-		JSONArray jArray=jObj.getJSONArray("data");
-		 for (int i=0;i<jArray.length();i++){
-			 JSONObject jData=jArray.getJSONObject(i);
-			 String AppName=jData.getString("AppName");
-			 String pkgName=jData.getString("PkgName");
-			 String img=jData.getString("AppIcon");
-			 ownPackage=getApplicationContext().getPackageName().trim();
-			 if (! pkgName.equals(ownPackage)){
-				 ImageItemStore item= new ImageItemStore();
-				 item.setName(AppName);
-				 item.setPath(pkgName);
-				 item.setImageUrl(img);
-				 // Add The items to list
-				 topItems.add(item);
-				 ImageItemStore.setItems(topItems);
-			 }
-		 }
-	 }catch(JSONException e){
-		 
-	 }
-	 catch(IOException e){
-		 
-	 }
-	 
+	// Same request and parsing as fetchFrontLinks, but posts to topUrl and appends kept entries
+	// to topItems.
+	fetchLinks(topUrl, topItems);
+}
+
+/**
+ * Performs a blocking HTTP POST to url with the package name as "packagename" and expects a JSON
+ * object whose "data" array holds entries with AppName, PkgName and AppIcon. An entry whose
+ * package equals this app's own package is skipped; each other entry becomes an ImageItemStore
+ * whose path is the package name. An entry that lacks a field or is not an object is skipped on
+ * its own, so the entries after it still load. The reply is kept in a local variable, so two
+ * fetches running at once never parse each other's reply. Kept entries are appended to target in
+ * one step after the whole reply is parsed; a failed request, or a reply that is not an object
+ * with a "data" array, adds nothing.
+ */
+private void fetchLinks(String url, ArrayList target){
+	String reply=requestLinks(url);
+	if(reply==null){
+		// A failed request adds nothing.
+		return;
+	}
+	// Kept only as the most recent reply; parsing below reads the local copy.
+	responseText=reply;
+	Log.i("Response : ", reply);
+
+	ArrayList parsed=parseLinks(reply);
+	if(parsed.isEmpty()){
+		return;
+	}
+	// Add The items to list
+	target.addAll(parsed);
+	// Hands over the list once, after every kept entry of this reply is in it.
+	ImageItemStore.setItems(target);
 }
 //  Crate Scroller TopGfit.
 
 void showTopGifts(ArrayList items){
-	// Reveals both top gift slots, showing the first item's image on the right and the second
-	// item's on the left; items needs at least two entries, or get(1) throws
-	// IndexOutOfBoundsException.
-	RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_lay);
-	topLayout.setVisibility(View.VISIBLE);
-	
-	ImageView topGift = (ImageView) findViewById(R.id.top_gift);
-	RelativeLayout topLayout_left = (RelativeLayout) findViewById(R.id.top_lay_left);
-	topLayout_left.setVisibility(View.VISIBLE);
-	
-	ImageView topGift_left = (ImageView) findViewById(R.id.top_gift_left);
+	// Reveals one top gift slot per available item: the first item's image goes on the right and
+	// the second item's on the left. An empty list reveals nothing, and with a single item the
+	// left slot keeps the visibility the layout gave it.
+	if(items.isEmpty()){
+		return;
+	}
 	// Scales between 100% and 90% about the view's centre; with 600 ms, linear timing, infinite
 	// repeats and reverse mode, each shrink-and-grow cycle takes 1.2 s. One Animation object
-	// drives both layouts, so they pulse in step.
+	// drives every revealed slot, so they pulse in step; it is fully set up before it starts.
 	Animation  anim=new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-	topLayout.startAnimation(anim);
-	topLayout_left.startAnimation(anim);
 	anim.setDuration(600);
 	anim.setInterpolator(new LinearInterpolator());
 	anim.setRepeatCount(Animation.INFINITE);
 	anim.setRepeatMode(Animation.REVERSE);
 	
+	RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_lay);
+	topLayout.setVisibility(View.VISIBLE);
+	ImageView topGift = (ImageView) findViewById(R.id.top_gift);
 	ImageItemStore im = (ImageItemStore) items.get(0);
 	imageLoader.displayImage(im.getImageUrl(), topGift);
 	// Both click listeners get the whole list, not just the item they display.
 	topLayout.setOnClickListener(new TopGiftClickListener(this, items));
+	topLayout.startAnimation(anim);
+	
+	if(items.size()<2){
+		return;
+	}
+	RelativeLayout topLayout_left = (RelativeLayout) findViewById(R.id.top_lay_left);
+	topLayout_left.setVisibility(View.VISIBLE);
+	ImageView topGift_left = (ImageView) findViewById(R.id.top_gift_left);
 	ImageItemStore im1 = (ImageItemStore) items.get(1);
 	imageLoader.displayImage(im1.getImageUrl(), topGift_left);
 	topLayout_left.setOnClickListener(new TopGiftLeftClickListener(this,items));
+	topLayout_left.startAnimation(anim);
 	
 }
  DisplayImageOptions imageOptions;
@@ -414,7 +353,8 @@
  */
 final void showBottomGrid(ArrayList items)
 {	          
-            if(0<=items.size())
+            // An empty list leaves link_layout as it was instead of revealing an empty grid.
+            if(items.size()>0)
             {
            
     		 RelativeLayout linkLayout = (RelativeLayout) findViewById(R.id.link_layout); 
@@ -433,6 +373,68 @@
               }   
 }
 
+
+/**
+ * Sends the POST for one link list and returns the reply body, or null if building or making the
+ * request fails or the body is missing.
+ */
+private String requestLinks(String url){
+	// Create Request to server and get response
+	 DefaultHttpClient httpClient= new DefaultHttpClient();
+	 HttpPost httpPost= new HttpPost(url);
+	 try{
+		 // Building post parameters
+		 // key and value pair
+		 List POSTparams= new ArrayList(3);
+		 POSTparams.add(new BasicNameValuePair("packagename",context.getPackageName()));
+		 UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(POSTparams);
+		 httpPost.setEntity(urlEntity);
+		 // Making HTTP Request
+		 HttpResponse response = httpClient.execute(httpPost);
+		 return EntityUtils.toString(response.getEntity());
+	 }catch(Exception e){
+		 e.toString();
+		 return null;
+	 }
+}
+
+/**
+ * Turns one reply into a new list of ImageItemStore entries, in reply order. A reply that is not
+ * an object with a "data" array gives an empty list; an entry that cannot be read is skipped
+ * without affecting the others.
+ */
+private ArrayList parseLinks(String reply){
+	ArrayList parsed=new ArrayList();
+	JSONArray jArray;
+	try{
+		JSONObject jObj= new JSONObject(reply);
+		jArray=jObj.getJSONArray("data");
+	}catch(JSONException e){
+		// Not an object with a "data" array: nothing to keep.
+		return parsed;
+	}
+	ownPackage=getApplicationContext().getPackageName().trim();
+	for (int i=0;i<jArray.length();i++){
+		try{
+			JSONObject jData=jArray.getJSONObject(i);
+			String AppName=jData.getString("AppName");
+			String pkgName=jData.getString("PkgName");
+			String img=jData.getString("AppIcon");
+			// Exact, case-sensitive match against the trimmed package name, so a listing that
+			// differs only in spacing inside the name is still kept.
+			if (! pkgName.equals(ownPackage)){
+				ImageItemStore item= new ImageItemStore();
+				item.setName(AppName);
+				item.setPath(pkgName);
+				item.setImageUrl(img);
+				parsed.add(item);
+			}
+		}catch(JSONException e){
+			// Only this entry is skipped; the entries after it still load.
+		}
+	}
+	return parsed;
+}
 
 /**
  * Returns the shorter screen side in pixels: a 1080x1920 display gives 1080. Needs the static
